Reporting in-stream ad events mixes time units. Play takes the ad duration in milliseconds, while impression and the other events that carry a duration want seconds. Pause and click positions are also in seconds. Callers must convert by hand and repeat the same ad id, source, URL, duration and context on each call, and a forgotten optional value silently becomes null. For the events that carry an ad duration, let callers describe the ad once and give all times in milliseconds. Existing calls, existing Kotlin implementations and the recorded values must stay as they are.

InstreamAdAnalytics is a flat set of callbacks, and every call has to describe the ad from scratch. The interface holds no state, so nothing carries over from an impression to the pause or the completion of the same ad. That is a reasonable property for an interface whose implementation is owned by the app. However, it puts all the repetition on the code that fires the events.

The larger problem is the units. The comment on trackImpression says that the ad duration is a Double in seconds, while latency and playback position are Long milliseconds. The comment on trackMediaPlay says that its duration is Long milliseconds, unlike the other events. trackPaused and trackClicked take their positions as Double seconds, and trackMediaQuartile takes playbackPositionMs. One piece of calling code therefore needs both forms of the same duration, and it has to know which event wants which form.

The type system catches only part of this. A Long passed where a Double is expected does not compile, but the quickest fix for that error is a call to toDouble(), and that is wrong. For an ad of 30000 ms it produces 30000.0, which the event then treats as 30000 seconds. Nothing in the interface can reject that number, because it is a perfectly valid Double.

The optional parameters hide a second kind of mistake. In trackImpression everything except adType may be omitted, and adContext defaults to null on the events around it. If a caller passes the ad id on the impression but forgets it on the pause, the code compiles and the pause is reported without an id. Values that are constant for one ad should be stated once, so that they cannot differ between its events.

I add a small value type, TrackedAd, nested in the interface. It holds adType, adId, adSource, adsUrl, adDurationMs and adContext. Only adType is required, which matches the existing rule that an ad can be reported with little known about it. The duration is stored in milliseconds, and a derived adDurationSeconds gives the other form. Nesting the type keeps it next to the methods that use it and avoids claiming another name in the package.

Each of the seven events that take an ad duration then gets a second form that accepts a TrackedAd and the values specific to that event. These are impression, play, pause, viewable impression, quartile, click and completion. Each new method has a body that calls the existing method with named arguments. An implementation therefore keeps receiving exactly the callbacks it receives today, in the units it already expects. I use named arguments because several neighbouring parameters share the type String? or Long?, and a positional call could swap two of them without any complaint from the compiler.

One alternative is to change the existing signatures so that every time is in milliseconds. That would break the callers and every implementation, and it would probably change the numbers the app records. Another alternative is a stateful reporter object that remembers the ad and works out latencies itself. That would need a clock and rules about call order, and the header says the interface fixes no call order. An immutable description that the caller passes in solves the repetition and the units without taking on either responsibility.

I also considered top-level extension functions instead of members. They would leave the interface untouched, but callers would have to import each one, and the millisecond form would sit apart from the event it belongs to. As members with bodies, the new methods need no work in a Kotlin class that implements the interface. InstreamAds exposes the interface through analytics(), and that declaration keeps its type, so code that obtains the object there can use the new forms directly.

Two concrete calls show the difference. Today, a pause 1500 ms into a 30000 ms ad has to be reported with pausePositionSeconds set to 1.5 and adDurationSeconds set to 30.0, both computed by the caller. With the new form, the caller passes pausePositionMs = 1500 and a TrackedAd whose adDurationMs is 30000, and the existing trackPaused receives 1.5 and 30.0. For the same ad, trackMediaPlay receives adDurationMs = 30000 unconverted, because that event wants milliseconds.

Null has to survive the conversion. If the duration or the position is unknown, the safe call yields null and the existing method receives null, not 0.0. A real zero is different: a click at 0 ms becomes 0.0 and is still reported as a position. The divisor is the Double 1000.0, because integer division would turn 1500 ms into 1 and lose the fraction. The conversion lives in one private function at the bottom of the file, so both the duration and the positions go through it.

Some requirements are kept on purpose. isMutedPlay stays required for play, destinationUrl stays required for a click, and playbackPositionMs stays required for a quartile. The quartile itself remains a plain Int whose range is not checked, since tightening that is a separate decision about what the app accepts. The one requirement that changes shape is the play duration. The existing trackMediaPlay makes the caller pass adDurationMs even as null, whereas TrackedAd lets it default to null. I accept this because the duration is now stated once, where the ad is described.

Overload resolution is safe for ordinary calls. The first parameter of each existing method that gets a second form is a BGInstreamAdType, and the first parameter of each new one is a TrackedAd, so no single argument fits both. An unbound or untyped callable reference to one of these names could become ambiguous, so it is worth searching for those. A Java class that implements the interface, or a hand-written mock, also needs a check, because how Kotlin compiles interface bodies depends on the project's compiler settings. Both cases are probably absent.

The header comment needs a correction as well. It says that every method ends with an optional adContext, and that stops being true once some methods take the context from TrackedAd. I restrict the sentence to the abstract methods and add what the other form does. The comments on the existing methods still describe those methods correctly, so they can stay.

A test should use a recording implementation of the abstract methods and call each of the seven new forms with a fully populated TrackedAd. It should assert that every field arrives under the right name, with distinct strings for the id, source and URL so that a swap is noticed. It should pin 30000 ms to 30.0 for the impression and to 30000 for play, and 1500 ms to 1.5 for pause and click. A last case should leave the duration and the positions out and assert that null arrives, and that a position of zero arrives as 0.0.

@@ -2,8 +2,10 @@
  * Declares the callbacks the in-stream ad flow reports through, one per lifecycle event: request,
  * response, render, play, pause, quartiles, clicks, completion and errors. The interface holds no
  * state and fixes no call order, and any implementation decides what each call records. Every
- * method ends with an optional adContext that defaults to null. Only trackApiFailure lets the ad
- * type be left out.
+ * abstract method ends with an optional adContext that defaults to null. Only trackApiFailure lets
+ * the ad type be left out. Each event that takes an ad duration can also be reported for a
+ * TrackedAd, with all times in milliseconds; that form converts the units and calls the abstract
+ * method.
  */
 package com.lanmedor.core.ads.instream
 
@@ -16,6 +18,23 @@
 interface InstreamAdAnalytics {
 
     /**
+     * What stays the same for one ad across its events. The duration is held in milliseconds and
+     * converted for the events that take seconds.
+     */
+    data class TrackedAd(
+        val adType: BGInstreamAdType,
+        val adId: String? = null,
+        val adSource: String? = null,
+        val adsUrl: String? = null,
+        val adDurationMs: Long? = null,
+        val adContext: BGInstreamAdContext? = null,
+    ) {
+        /** adDurationMs in seconds, or null when the duration is unknown. */
+        val adDurationSeconds: Double?
+            get() = adDurationMs?.millisToSeconds()
+    }
+
+    /**
      * adSource and adsUrl are nullable but have no default, so callers must pass them explicitly,
      * even as null; only adContext may be omitted.
      */
@@ -54,6 +73,24 @@
         adContext: BGInstreamAdContext? = null,
     )
 
+    /** Reports the impression for [ad], passing its duration on in seconds. */
+    fun trackImpression(
+        ad: TrackedAd,
+        impressionLatencyMs: Long? = null,
+        playbackPositionMs: Long? = null,
+    ) {
+        trackImpression(
+            adType = ad.adType,
+            adId = ad.adId,
+            adSource = ad.adSource,
+            impressionLatencyMs = impressionLatencyMs,
+            adDurationSeconds = ad.adDurationSeconds,
+            adsUrl = ad.adsUrl,
+            playbackPositionMs = playbackPositionMs,
+            adContext = ad.adContext,
+        )
+    }
+
     /**
      * Everything but adType is optional; ad duration is a Double in seconds, whereas latency and
      * playback position are Long milliseconds.
@@ -97,6 +134,26 @@
         adContext: BGInstreamAdContext? = null,
     )
 
+    /** Reports the play for [ad], passing its duration on in milliseconds, unconverted. */
+    fun trackMediaPlay(
+        ad: TrackedAd,
+        isMutedPlay: Boolean,
+        mediaPlayLatencyMs: Long? = null,
+        requestPositionMs: Long? = null,
+    ) {
+        trackMediaPlay(
+            adType = ad.adType,
+            isMutedPlay = isMutedPlay,
+            adDurationMs = ad.adDurationMs,
+            adId = ad.adId,
+            adSource = ad.adSource,
+            mediaPlayLatencyMs = mediaPlayLatencyMs,
+            adsUrl = ad.adsUrl,
+            requestPositionMs = requestPositionMs,
+            adContext = ad.adContext,
+        )
+    }
+
     /**
      * isMutedPlay and adDurationMs are required, and duration here is Long milliseconds, unlike
      * the Double seconds used by the other events.
@@ -113,6 +170,24 @@
         adContext: BGInstreamAdContext? = null,
     )
 
+    /** Reports the pause for [ad]; the pause position is given in milliseconds here. */
+    fun trackPaused(
+        ad: TrackedAd,
+        pausePositionMs: Long? = null,
+        pauseLatencyMs: Long? = null,
+    ) {
+        trackPaused(
+            adType = ad.adType,
+            adId = ad.adId,
+            adSource = ad.adSource,
+            pauseLatencyMs = pauseLatencyMs,
+            pausePositionSeconds = pausePositionMs?.millisToSeconds(),
+            adDurationSeconds = ad.adDurationSeconds,
+            adsUrl = ad.adsUrl,
+            adContext = ad.adContext,
+        )
+    }
+
     /**
      * Pause position is a Double in seconds, so a pause 1500 ms into the ad is passed as 1.5.
      */
@@ -127,6 +202,24 @@
         adContext: BGInstreamAdContext? = null,
     )
 
+    /** Reports the viewable impression for [ad], passing its duration on in seconds. */
+    fun trackViewableImpression(
+        ad: TrackedAd,
+        viewableLatencyMs: Long? = null,
+        playbackPositionMs: Long? = null,
+    ) {
+        trackViewableImpression(
+            adType = ad.adType,
+            adId = ad.adId,
+            adSource = ad.adSource,
+            viewableLatencyMs = viewableLatencyMs,
+            adDurationSeconds = ad.adDurationSeconds,
+            adsUrl = ad.adsUrl,
+            playbackPositionMs = playbackPositionMs,
+            adContext = ad.adContext,
+        )
+    }
+
     /**
      * Takes the same optional parameters as trackImpression, with viewableLatencyMs in place of
      * impressionLatencyMs.
@@ -142,6 +235,28 @@
         adContext: BGInstreamAdContext? = null,
     )
 
+    /** Reports the quartile for [ad]; the playback position is required here as well. */
+    fun trackMediaQuartile(
+        ad: TrackedAd,
+        quartile: Int,
+        playbackPositionMs: Long,
+        quartileLatencyMs: Long? = null,
+        requestPositionMs: Long? = null,
+    ) {
+        trackMediaQuartile(
+            adType = ad.adType,
+            quartile = quartile,
+            playbackPositionMs = playbackPositionMs,
+            adId = ad.adId,
+            adSource = ad.adSource,
+            quartileLatencyMs = quartileLatencyMs,
+            adDurationSeconds = ad.adDurationSeconds,
+            adsUrl = ad.adsUrl,
+            requestPositionMs = requestPositionMs,
+            adContext = ad.adContext,
+        )
+    }
+
     /**
      * quartile is a plain Int whose range the signature does not check, and playbackPositionMs is
      * required here though optional in every other event.
@@ -159,6 +274,26 @@
         adContext: BGInstreamAdContext? = null,
     )
 
+    /** Reports the click for [ad]; the click position is given in milliseconds here. */
+    fun trackClicked(
+        ad: TrackedAd,
+        destinationUrl: String,
+        message: String? = null,
+        clickPositionMs: Long? = null,
+    ) {
+        trackClicked(
+            adType = ad.adType,
+            destinationUrl = destinationUrl,
+            adId = ad.adId,
+            adSource = ad.adSource,
+            message = message,
+            clickPositionSeconds = clickPositionMs?.millisToSeconds(),
+            adDurationSeconds = ad.adDurationSeconds,
+            adsUrl = ad.adsUrl,
+            adContext = ad.adContext,
+        )
+    }
+
     /**
      * destinationUrl is the only required value besides adType; the click position is a Double in
      * seconds.
@@ -174,6 +309,32 @@
         adsUrl: String? = null,
         adContext: BGInstreamAdContext? = null,
     )
+
+    /** Reports the completion for [ad], passing its duration on in seconds. */
+    fun trackCompleted(
+        ad: TrackedAd,
+        brandId: Int? = null,
+        embedStyle: String? = null,
+        embedType: String? = null,
+        ctaName: String? = null,
+        completedLatencyMs: Long? = null,
+        requestPositionMs: Long? = null,
+    ) {
+        trackCompleted(
+            adType = ad.adType,
+            adId = ad.adId,
+            adSource = ad.adSource,
+            brandId = brandId,
+            embedStyle = embedStyle,
+            embedType = embedType,
+            ctaName = ctaName,
+            completedLatencyMs = completedLatencyMs,
+            adDurationSeconds = ad.adDurationSeconds,
+            adsUrl = ad.adsUrl,
+            requestPositionMs = requestPositionMs,
+            adContext = ad.adContext,
+        )
+    }
 
     /**
      * This is the only event that carries brandId, embedStyle, embedType and ctaName, all of them
@@ -240,3 +401,6 @@
         adContext: BGInstreamAdContext? = null,
     )
 }
+
+/** Keeps the fraction, so 1500 ms becomes 1.5. */
+private fun Long.millisToSeconds(): Double = this / 1000.0
